The builder makes four OkHttp clients, and each one starts from a brand-new OkHttp builder. So each client gets its own connection pool and its own dispatcher. Requests to the same host from the generic client and the authenticated clients cannot reuse each other's connections. There is also no way to stop everything in flight when a session ends.

All clients from one builder should share a single connection pool and dispatcher. Their interceptors, cookie jars and authenticators must stay exactly as they are today. The builder should also offer public `cancelAllCalls()` and `evictAllConnections()` operations that act on every client it built.

Each build method today opens with `new OkHttpClient.Builder()`. It then sets a cookie jar, the shared `cache`, any authenticator, and its interceptors. An OkHttp builder made that way creates a fresh connection pool and dispatcher when it is built. So the generic client and the three wrapped clients each hold their own pool and their own thread machinery.

The file's own comment already treats the clients as a family. They share the cache, the user-agent interceptor and the logging interceptor, and the three wrapped clients also share the extra interceptors. The most expensive shared thing, the live connections, is not shared at all.

The dependency module builds at least the generic client and the authenticated-cached client from the same instance. Take a request to one host from each of those two. Today it opens two separate TCP and TLS connections, one per pool, and each pool keeps its idle connection around on its own. With one shared pool, the second request can reuse the connection the first one left idle.

That reuse works because OkHttp matches connections by address. The address covers things like DNS, socket factories, TLS settings, proxy and protocols. It does not cover the authenticator, the cookie jar or any interceptor, and those are exactly the settings that differ between these clients.

OkHttp's recommended way to get this is to derive clients from one base client with `newBuilder()`. The derived builder starts with the base's connection pool, dispatcher and cache. It also copies the base's interceptor lists, authenticator and cookie jar.

So I will build one base client per instance. It carries only what every client has in common: the cache, one explicitly created `ConnectionPool` and one explicitly created `Dispatcher`. It gets no interceptors, no authenticator and no cookie jar. Because it has no interceptors, every derived builder starts with empty interceptor lists. Each build method can then add its interceptors in exactly the order it uses now.

I will create the pool and dispatcher explicitly, even though the default builder would make them anyway. That way the intent is written down, and it needs only two new imports from okhttp3, which the file already depends on.

I considered an alternative: keep `new OkHttpClient.Builder()` in each method and pass a shared pool and dispatcher into each one. That repeats the same two calls four times. It also leaves the cache duplicated in every method and makes it easy for a future fifth client to forget one of them. Deriving from a base puts the shared parts in one place.

I also considered merging the four methods into one parameterised method. The order of interceptors differs on purpose in the cached variant: `headersInterceptor` comes before `userAgentInterceptor`, and the offline cache interceptor sits between them and the extras. A single merged method would have to encode that difference and would be easy to break. So each method keeps its own interceptor calls. Only the start (derive from the base, set the jar) moves into a small helper that takes the `SessionCookieJar`.

The cookie jars do not change. The generic client still uses the injected `sessionCookieJar`. The three wrapped clients still each get `new SessionCookieJar()`. This still matters after the change: connections are shared, but cookies received by one client must still not be sent by another. The explicit `builder.cache(cache)` calls go away because the cache now comes from the base. The header comment and the inline comments are reworded to say so, since "each build method starts a fresh OkHttp builder" would otherwise be false.

Initialization order needs care. Field initializers run before the constructor body. That is why the offline interceptor's comment warns that `deviceUtils` is read only later. The base client reads `cache`, so it cannot be a field initializer. It is built as the last statement of the constructor, after `this.cache = cache`, and stored in a new final field.

Sharing the dispatcher makes two new operations possible, and they only make sense because of the sharing. `cancelAllCalls()` calls `cancelAll()` on the shared dispatcher. That cancels queued and running calls from the generic and wrapped clients alike, which is what a logout or session end wants; calls started afterwards run normally. `evictAllConnections()` calls `evictAll()` on the shared pool. That closes idle connections so the next request from any client opens a fresh one. Connections in use are not closed.

Both operations go through the base client's accessors, so they reach the same objects the derived clients hold. Callers that never use them see no difference. Every existing build method keeps its signature and return type, so the module's `buildGenericOkHttpClient()` and `buildAuthenticatedCachedOkHttpClient(get(), get())` calls compile and get the same kinds of client.

There is one behavioural trade-off. The dispatcher's limits on concurrent requests, both overall and per host, now apply to all clients together instead of to each one separately. A burst on the generic client can therefore queue behind calls from the authenticated client. For an app talking mostly to one backend, that is the right behaviour, since it keeps the total parallel load on the host bounded. Still, it is a difference a caller could notice under heavy parallel load.

A test should check the following:
- Two clients built from one instance return the same `connectionPool()` and `dispatcher()` objects, and the same cache as before.
- The interceptor and network interceptor lists of each client still match today's order.
- The generic client's jar is the injected one, and the wrapped clients' jars are distinct instances.
- `cancelAllCalls()` cancels a call enqueued on a different client from the same instance.
- Two separate builder instances do not share a pool.

@@ -1,12 +1,15 @@
 /*
  * Builds OkHttpClients from shared dependencies: a generic client, plus authenticated,
- * authenticated-cached and unauthenticated clients, each wrapped in its own type. Each build
- * method starts a fresh OkHttp builder and adds application interceptors in the order they see the
- * request. addLoggingInterceptors always comes last, so logging sees the request after the others
- * have changed it. The cache, user-agent interceptor, extra interceptors and the lazily made
- * HttpLoggingInterceptor are shared by every client one instance builds. The three wrapped clients
- * each get a new SessionCookieJar. The cached variant also marks responses cacheable and falls
- * back to the cache when offline.
+ * authenticated-cached and unauthenticated clients, each wrapped in its own type. Every client is
+ * derived with newBuilder() from one base client made in the constructor, so all clients one
+ * instance builds share a single connection pool, dispatcher and cache. Each build method then adds
+ * application interceptors in the order they see the request. addLoggingInterceptors always comes
+ * last, so logging sees the request after the others have changed it. The user-agent interceptor,
+ * extra interceptors and the lazily made HttpLoggingInterceptor are also shared by every client one
+ * instance builds. The three wrapped clients each get a new SessionCookieJar, so cookies stay
+ * separate even though connections are shared. The cached variant also marks responses cacheable
+ * and falls back to the cache when offline. cancelAllCalls and evictAllConnections act on the
+ * shared dispatcher and pool, and so on every client built here.
  */
 package com.taltatia.network.client;
 
@@ -30,6 +33,8 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 
 public final class OkHttpClientBuilder {
     private final ApplicationInfo applicationInfo;
@@ -39,6 +44,9 @@
     private final UserAgentInterceptor userAgentInterceptor;
     private final List<? extends Interceptor> extraTaltatiaInterceptors;
     private final SessionCookieJar sessionCookieJar;
+    // Every client built here derives from this one and shares its connection pool, dispatcher
+    // and cache.
+    private final OkHttpClient baseOkHttpClient;
 
     public OkHttpClientBuilder(ApplicationInfo applicationInfo,
                                Cache cache,
@@ -54,6 +62,8 @@
         this.userAgentInterceptor = userAgentInterceptor;
         this.extraTaltatiaInterceptors = extraTaltatiaInterceptors;
         this.sessionCookieJar = sessionCookieJar;
+        // Built last, once cache is assigned; field initializers run before this body.
+        this.baseOkHttpClient = buildBaseOkHttpClient();
     }
 
     // lazily created on first use
@@ -62,13 +72,10 @@
     private final Function1<Interceptor.Chain, Response> customLoggingInterceptor = CustomLoggingInterceptor.INSTANCE;
 
     public final OkHttpClient buildGenericOkHttpClient() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
         // The generic client uses the jar passed in, so it shares cookies with anything else
-        // holding that jar.
-        builder.cookieJar(sessionCookieJar);
-
-        builder.cache(cache);
+        // holding that jar. The cache comes from the base client.
+        final OkHttpClient.Builder builder = newClientBuilder(sessionCookieJar);
+
         builder.addInterceptor(userAgentInterceptor);
 
         // logging
@@ -79,14 +86,13 @@
             HeadersInterceptor headersInterceptor,
             TaltatiaAuthenticator taltatiaAuthenticator
     ) {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A new jar per client: cookies received by this client are not sent by the other clients,
+        // even though the connections underneath are shared. The cache comes from the base client.
+        final OkHttpClient.Builder builder = newClientBuilder(new SessionCookieJar());
 
         // OkHttp calls the authenticator when a response comes back 401 so the request can be
         // retried with credentials.
         builder.authenticator(taltatiaAuthenticator);
-        // A new jar per client: cookies received by this client are not sent by the other clients.
-        builder.cookieJar(new SessionCookieJar());
-        builder.cache(cache);
         // Network interceptors run only on real network exchanges, not when a response is served
         // from the cache.
         builder.addNetworkInterceptor(new NoCacheSetCookieHeaderRemoveInterceptor());
@@ -104,11 +110,9 @@
             HeadersInterceptor headersInterceptor,
             TaltatiaAuthenticator taltatiaAuthenticator
     ) {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final OkHttpClient.Builder builder = newClientBuilder(new SessionCookieJar());
 
         builder.authenticator(taltatiaAuthenticator);
-        builder.cookieJar(new SessionCookieJar());
-        builder.cache(cache);
         builder.addNetworkInterceptor(new NoCacheSetCookieHeaderRemoveInterceptor());
         builder.addInterceptor(headersInterceptor);
         // Must be a network interceptor: it rewrites response headers before OkHttp's cache
@@ -127,11 +131,8 @@
     }
 
     public final UnauthenticatedOkHttpClient buildUnauthenticatedOkHttpClient(HeadersInterceptor headersInterceptor) {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
         // no auth needed
-        builder.cookieJar(new SessionCookieJar());
-        builder.cache(cache);
+        final OkHttpClient.Builder builder = newClientBuilder(new SessionCookieJar());
         builder.addNetworkInterceptor(new NoCacheSetCookieHeaderRemoveInterceptor());
         builder.addInterceptor(userAgentInterceptor);
         builder.addInterceptor(headersInterceptor);
@@ -142,6 +143,24 @@
         final OkHttpClient okHttpClient = addLoggingInterceptors(builder).build();
         return new UnauthenticatedOkHttpClient(okHttpClient);
     }
+
+    //region Shared resources
+    /**
+     * Cancels every queued and running call of every client built by this instance, since they
+     * all run on one dispatcher. Useful when a session ends. Calls started afterwards run normally.
+     */
+    public final void cancelAllCalls() {
+        baseOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Closes the idle connections in the pool shared by every client built by this instance, so
+     * the next request from any of them opens a new connection. Connections in use are not closed.
+     */
+    public final void evictAllConnections() {
+        baseOkHttpClient.connectionPool().evictAll();
+    }
+    //endregion
 
     //region Cache Interceptors
     private final Interceptor cacheControlInterceptor = new CacheControlNetworkInterceptor();
@@ -172,6 +191,30 @@
     //endregion
 
     //region Helpers
+    /**
+     * Made once per instance. It carries only what every client has in common: the cache, one
+     * connection pool and one dispatcher. It gets no interceptors, authenticator or cookie jar,
+     * because newBuilder() copies every list and setting of the base into each client.
+     */
+    private OkHttpClient buildBaseOkHttpClient() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectionPool(new ConnectionPool());
+        builder.dispatcher(new Dispatcher());
+        builder.cache(cache);
+        return builder.build();
+    }
+
+    /**
+     * Starts a client from the base, so it shares the base's cache, connection pool and dispatcher,
+     * and gives it its own cookie jar. Interceptor lists start empty; each build method adds its
+     * own in its own order.
+     */
+    private OkHttpClient.Builder newClientBuilder(SessionCookieJar cookieJar) {
+        final OkHttpClient.Builder builder = baseOkHttpClient.newBuilder();
+        builder.cookieJar(cookieJar);
+        return builder;
+    }
+
     private OkHttpClient.Builder addInterceptors(
             OkHttpClient.Builder builder,
             List<? extends Interceptor> interceptors
